When the process on the other end of the binder does not actually handle the visibility call, the calling side still returns normally. This happens when it is an older or different service that does not know transaction 1, or when it answers with an empty reply. The suspend view then stays as it was, and the caller has no way to notice. A call that the service never carried out should fail with a RemoteException that says what went wrong. Calls that the service does handle, and exceptions the service reports, should behave exactly as today.

The calling side of this interface is the nested Proxy. Its setSuspendViewVisibility fills a data parcel with the interface token and the flag as an int. It calls mRemote.transact with TRANSACTION_setSuspendViewVisibility and flags 0, then calls replyParcel.readException() and returns. The comment above the transact call says readException rethrows any exception the service wrote. That is true, but it is the only check made on the outcome.

The weakness is that transact returns a boolean and the Proxy throws it away. On the receiving side, the Stub's onTransact returns handled, and for any code it does not recognise it falls back to super.onTransact. For an ordinary call code that fallback returns false. So a binder whose onTransact does not know code 1 reports false back through transact. The reply parcel is then left with nothing in it. readException begins by reading an int exception code, and reading past the end of a parcel gives zero. Zero means "no exception", so the Proxy returns as if the view had been shown or hidden.

The same blind spot covers a service that claims to have handled the code but writes nothing into the reply. A Stub built from this class always calls reply.writeNoException() after running the method, so a well-behaved service always leaves at least the one int for the exception code. An empty reply therefore means the other side did not follow this protocol. Today that looks identical to success.

Take a concrete case: a binder that answers transaction 1 with false and an empty reply. At present transact returns false, and replyParcel holds zero bytes. readException reads 0 and returns, so setSuspendViewVisibility(true) completes normally and nothing changes on screen. After the fix, the same call throws a RemoteException with the message "cn.zenvavan.service.window.IWindowService: transaction 1 was not handled by the service". The message is built from DESCRIPTOR and the code.

The normal case has to stay exactly as it is. Here transact returns true, the reply holds the int 0 written by writeNoException, and readException returns. The new checks pass and the call completes just as before. If the service threw something that writeException could carry, the reply holds a nonzero code plus the details. That passes the "not empty" check and reaches readException unchanged, so the caller still sees the service's own exception. DeadObjectException and other failures that transact itself throws are not touched, because they never reach the new code.

I considered other ways to do this. One is to make asInterface ask the remote binder for its descriptor and return null when it does not match. That would add a blocking remote call to a method that is currently cheap. It would also change what asInterface returns for binders that work today. Another is to leave transact alone and only look at the reply size. That would miss the distinction the binder already gives us. Checking the returned boolean first, and the reply size second, gives two clear messages and uses information the code already has in hand.

I put both checks in one small private static method inside Proxy. It takes the transaction code, the handled flag and the reply parcel. It throws for an unhandled transaction, throws for a reply too short to hold an exception code, and otherwise calls reply.readException(). Keeping this in a helper means the transaction body stays as short as it is now. It also means any further method added to the interface can reuse the same checks instead of copying them. Passing the code in, rather than hard-wiring TRANSACTION_setSuspendViewVisibility into the helper, serves the same purpose.

For the size test, I use dataAvail() rather than dataSize(). What matters is whether an int can still be read at the current position, and after transact the reply's position is at the start. The threshold is four bytes, the size of the int that writeNoException or writeException put first. I keep that as a literal with a comment instead of adding a constant, in line with how the file writes small fixed values inline.

RemoteException is already imported and already declared on setSuspendViewVisibility, so callers need no new catch clauses. Any code that wraps the call in a try for RemoteException will now see these failures through the path it already has. The RemoteException(String) constructor is part of the platform API, so nothing new is needed there. The try/finally that recycles both parcels stays around the call. The helper runs inside that try, so the parcels are still recycled when it throws.

The Stub side needs no change. onTransact already returns false for codes it does not know, and it already writes a no-exception header for code 1. The new checks only make the Proxy honour those two facts. The local path through asInterface is unaffected too: when queryLocalInterface finds the Stub in the same process, calls go straight to the implementation and never touch transact.

Two comments need updating. The class header says the Proxy sends transaction 1 and waits for the reply. It should also say that a transaction the service did not handle, or an empty reply, is reported as a RemoteException. The comment at the transact call should no longer suggest that readException alone decides the outcome. I rewrite it to say that the result is checked before any exception the service wrote is rethrown.

A test should cover three situations. First, use a fake IBinder whose transact returns false and writes nothing. Calling setSuspendViewVisibility on the Proxy from asInterface must throw RemoteException, and the message must mention transaction 1. Second, use a fake that returns true but leaves the reply empty; it must also throw, with the empty-reply message. Third, use a real Stub subclass reached through a Proxy around it (or a fake that writes writeNoException). The call must return normally and the implementation must receive the flag. A fourth case worth keeping is a fake that writes an exception such as IllegalStateException into the reply. The caller must get that exception, not a RemoteException, which proves readException still runs after the new checks.

Nothing in the wire format changes. The token, the int encoding of the flag and the transaction code are all as before. Any service already deployed will interoperate as long as it actually handles the call.

@@ -2,7 +2,9 @@
  * Defines a one-method cross-process interface that sets a visibility flag through Binder. Stub is
  * the receiving side: a service subclasses it and implements setSuspendViewVisibility, and
  * onTransact calls that method after unpacking the argument. Proxy is the calling side: it writes
- * the interface token and the flag as an int, sends transaction 1 and waits for the reply.
+ * the interface token and the flag as an int, sends transaction 1 and waits for the reply. If the
+ * service does not handle the transaction, or answers it with an empty reply, the Proxy reports
+ * that as a RemoteException instead of returning as if the call had been carried out.
  * asInterface picks between the two for a given binder.
  */
 package cn.zenvavan.service.window;
@@ -95,6 +97,26 @@
         return DESCRIPTOR;
       }
       
+      /**
+       * Checks that the service handled the transaction and wrote a reply, then rethrows any
+       * exception the service wrote. An unhandled transaction leaves the reply empty, and reading
+       * the exception code from an empty reply gives zero, which would otherwise pass for success.
+       */
+      private static void checkReply(int code, boolean handled, Parcel reply)
+        throws RemoteException
+      {
+        if (!handled) {
+          throw new RemoteException(DESCRIPTOR + ": transaction " + code
+            + " was not handled by the service");
+        }
+        // Every reply from a Stub starts with the exception code, which is one int.
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException(DESCRIPTOR + ": transaction " + code
+            + " returned an empty reply");
+        }
+        reply.readException();
+      }
+      
       public void setSuspendViewVisibility(boolean isVisible)
         throws RemoteException
       {
@@ -109,9 +131,11 @@
           }
           dataParcel.writeInt(value);
           // Flags 0 make this a blocking call that returns once the service has replied;
-          // readException then rethrows any exception the service wrote.
-          this.mRemote.transact(Stub.TRANSACTION_setSuspendViewVisibility, dataParcel, replyParcel, 0);
-          replyParcel.readException();
+          // checkReply then fails if the service did not handle the call, and otherwise
+          // rethrows any exception the service wrote.
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_setSuspendViewVisibility,
+            dataParcel, replyParcel, 0);
+          checkReply(Stub.TRANSACTION_setSuspendViewVisibility, handled, replyParcel);
           return;
         }
         finally
